A product can currently be built with a negative coin price or a negative count, and it is kept as if it were valid. Neither number has a sensible meaning, and the bad value only shows up later, far from where it came in. Such products should be refused on creation with an IllegalArgumentException that identifies the product and value. Zero, and a missing price, must stay valid.

The constructor takes whatever it is given. Its own comment says it accepts any values and stores them unchanged, and the header says the class holds a product with no validation. For strings and for a missing price that leniency is deliberate, since null strings and null coins are named there as accepted. For the two quantities it is a gap: a price below zero or fewer than zero items describes no real product, and because the fields are final, a wrong number stays wrong for the life of the object. Any arithmetic done on it elsewhere would probably run in the wrong direction, such as a price that adds coins instead of taking them.

I want the constructor to refuse these two cases before it assigns anything. The alternative is to clamp a negative to zero, but that turns a broken record into a free or empty product and hides the mistake. Mapping negative coins to null is no better, because null already stands for an absent price and the two would become indistinguishable. An IllegalArgumentException carrying the id and the offending number points straight at the bad record, and the standard unchecked type means the constructor signature stays as it is.

Take id 7 with coins -50 and count 1. At present the object is created and its coins field holds -50. With the check, construction fails with the text "Product 7 has negative coins: -50". With id 7, coins null and count 0, the coins test is skipped by its null check, 0 is not below zero, and the product is created just as it is now. If both numbers are negative, coins is reported first.

The boundary matters: zero coins is a plausible free item and a zero count a plausible exhausted one, so only values strictly below zero are refused. I leave id and type alone, because they are identifiers rather than quantities and nothing here says which of their values are legal. The one assumption I would confirm is that no caller uses a negative count as a marker for something like unlimited stock. Coins has null for its special case, while count is a plain int and has no such way out. It also has to be checked how creating code reacts to the exception, since one bad record should probably not discard a whole list of products.

Both comments become false once this is in place, so the header and the constructor description need to state the new rule. Tests should pin down that -1 is refused for coins and for count separately, that the message contains the id and the value, and that coins of 0, coins of null and a count of 0 are all still accepted. A case with null strings is worth keeping beside them, so that the leniency there is not narrowed by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one product as final fields with no validation: id, type and count as ints, a boxed coins
- * value, name, photo, description and a taken flag. equals, hashCode and toString all walk the
- * fields in declaration order, and here type is compared, hashed and printed as a raw int.
+ * Holds one product as final fields: id, type and count as ints, a boxed coins value, name, photo,
+ * description and a taken flag. The constructor refuses a negative coins or count and validates
+ * nothing else. equals, hashCode and toString all walk the fields in declaration order, and here
+ * type is compared, hashed and printed as a raw int.
  */
 package app.challenge2;
 
@@ -20,9 +21,18 @@
     public final boolean isTaken;
 
     /**
-     * Accepts any values, including null strings and null coins, and stores them unchanged.
+     * Stores the values unchanged. Null strings and null coins are accepted, and so are zero coins
+     * and a zero count; coins is checked before count.
+     *
+     * @throws IllegalArgumentException if coins is present and negative, or if count is negative
      */
     public Product(int id, int type, Integer coins, int count, String name, String photo, String description, boolean isTaken) {
+        if (coins != null && coins < 0) {
+            throw new IllegalArgumentException("Product " + id + " has negative coins: " + coins);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Product " + id + " has negative count: " + count);
+        }
         this.id = id;
         this.type = type;
         this.coins = coins;
